The card detail screen holds back its entry transition until the card's text has been delivered. If that text never arrives, because the load fails or stalls, nothing ever releases the transition, so the new screen does not come in and the tap on the card looks ignored. Nothing is recorded about it either. The screen should wait only a bounded few seconds, then enter without the text and log an event saying so. Text that arrives later should still be filled in, content that arrives in time should behave as today, and leaving the screen early should cause no late effects.

The entry transition has two halves that depend on each other. The setup step ends with postponeEnterTransition(), under a comment saying it waits until the content is loaded, and contentLoaded ends with startPostponedEnterTransition(). The wait has no bound: postponing tells the fragment manager to hold the new screen back until somebody releases it, and nothing beside the postponing call provides for the case where that release never comes.

The success path is therefore the only path. If the load behind the screen fails, or its callback is lost, contentLoaded is not called and the screen stays held back. The user taps a card and sees no response, and no exception or event marks what happened. DetailedCardFragment has its own private contentLoaded that takes a DetailedCardData, so the data probably reaches this class through it. How that load reports its failures still has to be checked, but this class should not depend on it to avoid being stuck.

One alternative is a failure method that the subclass calls. That only covers failures the loader knows about, and a load that simply stalls would still hang. It also needs every subclass to cooperate. Another is the postponeEnterTransition overload that takes a duration, but it exists only in newer androidx fragment releases, I would have to check which one is in use, and it releases silently. I want the missing content to leave a trace, so I prefer a runnable of our own on a main-looper Handler, which releases the transition and also calls logEvent.

I pick 3,000 milliseconds as the limit. The text of a card should normally be there well before that, so the usual entry is not affected, and three seconds is still short enough that the user probably has not given up on the tap. The value sits in a named constant, so it is easy to tune. The event is called DetailedCardContentTimeout, in line with the DetailedCard prefix the class already uses.

Take two loads. One delivers its text after 200 ms: at present the texts animate in and the transition starts at that moment, and with the limit in place the same happens, because contentLoaded cancels the pending runnable just before starting the transition. The other never delivers: at present the transition is never started, while with the limit it starts at about 3,000 ms with the card image and no text, and one event is logged.

The case in between is a load that takes 5,000 ms. Today the screen enters at 5,000 ms with everything in place. Afterwards it enters at about 3,000 ms and the texts animate in at 5,000 ms, since contentLoaded still runs in full. It then cancels a runnable that has already run and calls startPostponedEnterTransition() a second time; with nothing postponed any more, that call should have no effect. The one visible loss is that anything done at the end of the transition happens before the late text exists, which I accept as better than an unanswered tap.

Leaving early matters too. A pending runnable would otherwise outlive the view, hold on to the fragment, and log a timeout for a screen the user has already closed. onDestroyView is the right place to cancel it, before the banner holders are emptied, because it pairs with the setup that posts it. If the view is created again, setup posts a fresh wait, so each view gets its own limit.

Tests should drive the main looper's clock by hand. With no content, nothing should be released just before 3,000 ms, and the transition should start with exactly one DetailedCardContentTimeout event once the limit is reached. With content delivered at 200 ms, moving past the limit should log no such event. With the view destroyed at 1,000 ms, the same holds. A last case delivers content after the limit and checks that the title is still filled in.

@@ -11,6 +11,8 @@
 
 import android.animation.ValueAnimator
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -46,6 +48,20 @@
      */
     private var isTextSplit = false
 
+    private companion object {
+        /**
+         * Longest time the entry transition stays postponed while waiting for the content.
+         */
+        private const val CONTENT_TIMEOUT_MILLIS = 3_000L
+    }
+
+    /**
+     * Bounds the wait for contentLoaded: posted when the entry transition is postponed, cancelled
+     * by contentLoaded and onDestroyView.
+     */
+    private val contentTimeoutHandler = Handler(Looper.getMainLooper())
+    private val contentTimeout = Runnable { contentTimedOut() }
+
     init {
         // Set in init so the inherited flag is already true before any lifecycle callback runs.
         interstitialsEnabled = true
@@ -180,8 +196,19 @@
         // is left.
         sharedElementReturnTransition = null
 
-        // Wait until the content is loaded before starting the transition
+        // Wait until the content is loaded before starting the transition, but not forever: a
+        // load that fails or stalls would otherwise keep the screen from ever entering.
         postponeEnterTransition()
+        contentTimeoutHandler.postDelayed(contentTimeout, CONTENT_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Enters the screen without its texts when the content has not come in time. A later
+     * contentLoaded still fills them.
+     */
+    private fun contentTimedOut() {
+        logEvent("DetailedCardContentTimeout")
+        startPostponedEnterTransition()
     }
 
     /**
@@ -241,6 +268,9 @@
         // Animate texts
         textViews.forEach { textView -> textView?.showAnimated() }
 
+        // The content is here, so the timeout has nothing left to rescue
+        contentTimeoutHandler.removeCallbacks(contentTimeout)
+
         // Animate transition
         startPostponedEnterTransition()
     }
@@ -359,6 +389,9 @@
      * Ad views are detached from their holders before the fragment's views are torn down.
      */
     override fun onDestroyView() {
+        // A screen that is left while still waiting must not report a timeout afterwards.
+        contentTimeoutHandler.removeCallbacks(contentTimeout)
+
         readMoreBannerHolder?.removeAllViews()
         readMoreShortBannerHolder?.removeAllViews()
         super.onDestroyView()
